The user header decides its online/offline label and colour, and the visibility of its more icon and state row, through repeated if/else blocks. The branches differ only in one value each. They should be collapsed so each choice is stated once, with identical behaviour for every caller.

Today bindInfo draws the state with two parallel branches on `userInfo.makeListType==0`. Each branch calls `tv_state.setText` and `tv_state.setTextColor(Color.parseColor(...))`, and only the literal text and hex colour differ between them. The two public toggles, showMoreIco and showState, have the same shape. Each tests `show==true` and calls setVisibility with VISIBLE in one branch and GONE in the other. The duplication is small, but it means the same call is written twice per decision. A future change to one branch could easily miss its twin, for example a new colour or an extra property on the state label.

I want each decision written once. In bindInfo, I compute a local `online` flag from `userInfo.makeListType==0`. The text and the colour string are then picked with conditional expressions, and the calls to setText and setTextColor appear once each. In the toggles, `setVisibility(show ? VISIBLE : GONE)` says the same thing in one line. I considered pulling the state drawing into a separate helper method. That adds a name for three lines that have only one call site, so a local flag is enough. The existing comment about makeListType 0 meaning online in green stays accurate and stays where it is.

Behaviour must not change. With makeListType 0, the label is still "上线" in #32BD6D. With makeListType 2, or any other non-zero value including negatives, it is still "下线" in #FF3E47, because the test remains an exact comparison with 0. For the toggles, `showMoreIco(false)` still gives GONE, so the icon's space is removed as the Javadoc says, and `showState(true)` still gives VISIBLE. Callers such as the user detail screen call showMoreIco(false) and showState(false), and several adapters call showMoreIco(false). They all get the same result. The public signatures are untouched, so nothing outside this class needs to change.

A test should bind a SimpleUserInfo with makeListType 0 and another with a non-zero value, and check tv_state's text and colour for each. It should also call each toggle with true and false and check for VISIBLE and GONE.

@@ -165,13 +165,9 @@
             tv_text.setText("ID:"+userInfo.userId);
             // A makeListType of 0 is drawn as online in green, and any other value as offline in
             // red.
-            if(userInfo.makeListType==0){
-                tv_state.setText("上线");
-                tv_state.setTextColor(Color.parseColor("#32BD6D"));
-            }else{
-                tv_state.setText("下线");
-                tv_state.setTextColor(Color.parseColor("#FF3E47"));
-            }
+            boolean online = userInfo.makeListType==0;
+            tv_state.setText(online ? "上线" : "下线");
+            tv_state.setTextColor(Color.parseColor(online ? "#32BD6D" : "#FF3E47"));
         }
     }
 
@@ -179,19 +175,11 @@
      * Visibility changes only. GONE also removes the icon's space from the layout.
      */
     public void showMoreIco(boolean show){
-        if(show==true){
-            iv_more.setVisibility(VISIBLE);
-        }else{
-            iv_more.setVisibility(GONE);
-        }
+        iv_more.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showState(boolean show){
-        if(show==true){
-            ll_state.setVisibility(VISIBLE);
-        }else{
-            ll_state.setVisibility(GONE);
-        }
+        ll_state.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
